The activity tests cover each page flow only once and only on one side of each limit. Nothing shows that a note of exactly 1 MB or a backup of exactly 16 MB is accepted, or that a note without a byte order mark is read. Nothing shows that NUL and whitespace refusals apply to the decoded text rather than the raw bytes. Nothing shows that a share, a dictation or a backup export can happen again once the first one has finished. Please extend the suite so these boundaries and repeats are pinned down, because a regression in any of them would reach users unnoticed.

Today each flow in the suite is exercised once. The note test feeds pick two byte arrays, and both carry a byte order mark: one starts with ef bb bf and the other with ff fe. The limits test checks the refused side only. A note of 1024 * 1024 + 1 bytes is refused, a backup of that same size passes, and a backup of 16 * 1024 * 1024 + 1 bytes is refused. Its own comment says notes allow "at most 1048576" bytes and backups "at most 16777216", but no case sits on those exact values. An off-by-one that turned "at most" into "less than" would refuse a file of exactly 1 MB, and the current checks would not notice.

I want the limits pinned on both sides. Repeating "a" 1024 * 1024 times and picking it as a note should give window.journalNote with that text and an empty error. Repeating it 16 * 1024 * 1024 times and picking it as a backup should give window.journalBackupImport with the text and an empty error. The existing test already builds a 16 MB string plus one byte, so memory is not a new concern.

Decoding is the second gap. The second note array decodes from UTF-16 little endian and contains zero bytes, yet it is accepted. So the NUL refusal probably looks at decoded characters, not raw bytes. That is worth stating as a test. Picking ff fe ' ' 0 '\n' 0 should be refused as whitespace-only. Picking ff fe 'a' 0 0 0 'b' 0 decodes to a, U+0000, b, and should be refused for holding NUL. A UTF-8 mark followed by a space and a newline should also be refused, because once the mark is dropped, as the accepted "Día" case shows it is, nothing readable remains. I also add a plain UTF-8 note with no mark, D c3 ad a, which should give the same "Día" as the marked versions. And I add a note holding double quotes, which should arrive escaped the same way the shared note's quotes do.

The refusal replies are spelled out inline today. The note one is held in a local variable named refused, and the backup one is written out in full. With more tests needing the same replies, I move both into class constants, NOTE_REFUSED and BACKUP_REFUSED. Every existing assertion keeps comparing against exactly the same text, so no check gets looser. The first constant carries the string the local held, character for character.

Clearing the recorded script is the third point. The share helper runs view.evaluateJavascript(null, null) so that answer waits for a fresh reply, and the share test repeats that call inline before its second finishPage. The new repeat tests need the same step several times. I give it a small clear helper and have share, the share test and the new tests call it. The explanatory comment moves with the call, onto clear. The comment in share that explained the inline call would otherwise sit over a line it no longer describes, so it goes away with that line.

Shares before the page finishes get a test of their own. The present test starts with the launch text "At start" and sends one further share before finishPage. It shows that one newer share replaces the launch text. It does not show that the launch text alone is delivered when nothing replaces it, or that several waiting shares collapse to the last. I add one test that starts with "At start", finishes the page and expects window.journalSharedNote with "At start". A second test sends "First", "Second" and "Third" before finishing and expects only the "Third" reply. A further finishPage after clear must still leave getLastEvaluatedJavascript null, matching the at-most-once rule the existing test already states.

Dictation is covered by one dictate call followed by two deliveries, an OK and then a cancel, against the same recognizer intent. It never shows that a second dictate after a finished request opens the recognizer again. The new test does the cancel first and expects the error reply. It then clears, calls dictate again and requires started(2) to find a new recognizer. It delivers EXTRA_RESULTS with two entries, "second try" and "second tri", and expects only the first entry in window.journalSpeech. That also sharpens the "first entry becomes the text" comment, which was only ever tested with a one-element list.

The export test proves that a second exportBackup while the picker is open starts nothing and that the file holds the first JSON. The natural counterpart is missing: after a save completes, a new export must open a picker again and write its own JSON. The new test registers an output stream for FILE and exports a Monday entry. It delivers the result and expects "Backup saved.". Then it clears and exports a Tuesday entry. That export must reach started(4), and its result goes to a second URI, SECOND, with its own stream. The second reply must again be "Backup saved.", the second stream must hold the Tuesday JSON, and the first must still hold only the Monday JSON. Using a separate URI keeps the two writes apart, so a stale write to the old file would show up as a mismatch rather than hiding in a shared buffer.

I considered folding the new cases into the existing tests, for instance adding the boundary picks to the refusal test. Keeping them as separate tests is better. A failure then names the exact rule that broke, at-limit acceptance or refusal after decoding, instead of failing one long test at its first assertion. Each pick already starts a fresh activity, so the separate tests cost nothing in isolation.

I leave cancelled pickers and cancelled export pickers out. The present lines show no reply text for those paths, and a test would have to guess it. Big-endian UTF-16 stays out for the same reason: neither the test names nor the comments claim it.

For answer, the repeat tests always call clear before the action whose reply they wait for. answer returns at once when a script is already recorded, so without clear it could hand back the previous reply. The first reply in each test needs no clear, because a freshly started activity whose page has finished has evaluated nothing yet, as pick and the dictation test already rely on when they call answer without clearing.

The header comment lists what the suite drives. I extend it with a sentence saying that limits are pinned at their bound and one past it, that refusals are checked on decoded text, and that shares, dictation and exports are repeated to show a finished request leaves nothing pending. That way the class description stays true.

Two examples make the difference concrete. Picking a note of exactly 1048576 "a" bytes is never exercised today. After this work it must return window.journalNote with those 1048576 characters and "" as the error. Picking ff fe 'a' 0 0 0 'b' 0 is likewise untested today. After this work it must return the NUL refusal, window.journalNote("","Choose a readable text export under 1 MB."), even though the accepted UTF-16 note also contains zero bytes.

@@ -5,6 +5,9 @@
  * activity results, and reads the page's reply through answer. The fields controller, activity,
  * view and web are reassigned by every start call, so bridge, files and started always act on the
  * newest activity. pick calls start itself, so one test can run several fresh activities in turn.
+ * Besides the single flows, the tests pin each size limit at its bound and one byte past it, check
+ * that refusals look at decoded text, and repeat shares, dictation and exports to show that a
+ * finished request leaves nothing pending.
  */
 package app.norletra.demo;
 
@@ -35,6 +38,9 @@
 public class MainActivityTest {
     private static final String PAGE = "https://journal.invalid/index.html";
     private static final Uri FILE = Uri.parse("content://files/1");
+    private static final Uri SECOND = Uri.parse("content://files/2");
+    private static final String NOTE_REFUSED = "window.journalNote(\"\",\"Choose a readable text export under 1 MB.\")";
+    private static final String BACKUP_REFUSED = "window.journalBackupImport(\"\",\"Choose a readable backup file under 16 MB.\")";
     private ActivityController<MainActivity> controller;
     private ShadowActivity activity;
     private WebView view;
@@ -108,10 +114,14 @@
         return answer();
     }
 
+    // Evaluating null clears the last recorded script, so the next answer waits for a new reply
+    // instead of returning the previous one.
+    private void clear() {
+        view.evaluateJavascript(null, null);
+    }
+
     private String share(String type, Uri stream) throws InterruptedException {
-        // Evaluating null clears the last recorded script, so answer waits for this share's reply
-        // instead of returning the previous one.
-        view.evaluateJavascript(null, null);
+        clear();
         controller.newIntent(new Intent(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_STREAM, stream));
         return answer();
     }
@@ -178,18 +188,40 @@
         assertEquals(note, pick(false, new byte[]{(byte) 0xff, (byte) 0xfe, 'D', 0, (byte) 0xed, 0, 'a', 0}));
     }
 
+    @Test public void noteWithoutByteOrderMarkIsReadAsUtf8() throws Exception {
+        // With no mark the bytes are taken as UTF-8, so the text matches the marked versions.
+        assertEquals("window.journalNote(\"Día\",\"\")", pick(false, new byte[]{'D', (byte) 0xc3, (byte) 0xad, 'a'}));
+        // Quotes in a note are escaped as \" just like those in a shared note.
+        assertEquals("window.journalNote(\"say \\\"hi\\\"\",\"\")", pick(false, "say \"hi\"".getBytes()));
+    }
+
     @Test public void emptyNulHoldingAndLargeFilesAreRefused() throws Exception {
-        String refused = "window.journalNote(\"\",\"Choose a readable text export under 1 MB.\")";
         // Whitespace-only counts as empty, and a NUL byte is refused. Notes allow at most 1048576
         // bytes, one more is refused, yet a backup of that size passes. Backups allow at most
-        // 16777216 bytes.
-        assertEquals(refused, pick(false, " \n".getBytes()));
-        assertEquals(refused, pick(false, "a\0b".getBytes()));
+        // 16777216 bytes. The bounds themselves are checked in limitsAdmitFilesOfExactlyTheirSize.
+        assertEquals(NOTE_REFUSED, pick(false, " \n".getBytes()));
+        assertEquals(NOTE_REFUSED, pick(false, "a\0b".getBytes()));
         String overOneMegabyte = "a".repeat(1024 * 1024 + 1);
-        assertEquals(refused, pick(false, overOneMegabyte.getBytes()));
+        assertEquals(NOTE_REFUSED, pick(false, overOneMegabyte.getBytes()));
         assertEquals("window.journalBackupImport(\"" + overOneMegabyte + "\",\"\")", pick(true, overOneMegabyte.getBytes()));
-        assertEquals("window.journalBackupImport(\"\",\"Choose a readable backup file under 16 MB.\")",
-                pick(true, "a".repeat(16 * 1024 * 1024 + 1).getBytes()));
+        assertEquals(BACKUP_REFUSED, pick(true, "a".repeat(16 * 1024 * 1024 + 1).getBytes()));
+    }
+
+    @Test public void limitsAdmitFilesOfExactlyTheirSize() throws Exception {
+        // 1048576 bytes is the largest note and 16777216 bytes the largest backup; both pass.
+        String oneMegabyte = "a".repeat(1024 * 1024);
+        assertEquals("window.journalNote(\"" + oneMegabyte + "\",\"\")", pick(false, oneMegabyte.getBytes()));
+        String sixteenMegabytes = "a".repeat(16 * 1024 * 1024);
+        assertEquals("window.journalBackupImport(\"" + sixteenMegabytes + "\",\"\")", pick(true, sixteenMegabytes.getBytes()));
+    }
+
+    @Test public void refusalsLookAtTheDecodedText() throws Exception {
+        // The zero bytes of UTF-16 are not NUL characters, but a decoded U+0000 is, and decoded
+        // whitespace still counts as empty.
+        assertEquals(NOTE_REFUSED, pick(false, new byte[]{(byte) 0xff, (byte) 0xfe, ' ', 0, '\n', 0}));
+        assertEquals(NOTE_REFUSED, pick(false, new byte[]{(byte) 0xff, (byte) 0xfe, 'a', 0, 0, 0, 'b', 0}));
+        // A UTF-8 mark before whitespace leaves nothing readable either.
+        assertEquals(NOTE_REFUSED, pick(false, new byte[]{(byte) 0xef, (byte) 0xbb, (byte) 0xbf, ' ', '\n'}));
     }
 
     @Test public void shareOfAnyTypeReachesThePageOnceAndOnlyAsText() throws Exception {
@@ -202,7 +234,7 @@
         // The inner quotes arrive escaped as \" inside the JavaScript string.
         assertEquals("window.journalSharedNote(\"Shared \\\"note\\\"\",\"\")", answer());
         // A second page finish sends nothing, so a share is delivered at most once.
-        view.evaluateJavascript(null, null);
+        clear();
         finishPage();
         assertNull(web.getLastEvaluatedJavascript());
 
@@ -219,6 +251,28 @@
         assertEquals("window.journalSharedNote(\"\",\"Choose or share a Samsung Notes text export.\")", share("text/plain", Uri.parse("file:///note.txt")));
     }
 
+    @Test public void launchShareReachesThePageWhenItFinishes() throws Exception {
+        start(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "At start"), false);
+        // With nothing replacing it, the launch text waits for the page and is then sent once.
+        assertNull(web.getLastEvaluatedJavascript());
+        finishPage();
+        assertEquals("window.journalSharedNote(\"At start\",\"\")", answer());
+    }
+
+    @Test public void onlyTheNewestShareBeforeThePageFinishesIsDelivered() throws Exception {
+        start(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "At start"), false);
+        // Each share that arrives before the page finishes replaces the one waiting, so only the
+        // last reaches the page, and only once.
+        for (String text : new String[]{"First", "Second", "Third"})
+            controller.newIntent(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text));
+        assertNull(web.getLastEvaluatedJavascript());
+        finishPage();
+        assertEquals("window.journalSharedNote(\"Third\",\"\")", answer());
+        clear();
+        finishPage();
+        assertNull(web.getLastEvaluatedJavascript());
+    }
+
     @Test public void dictatedWordsGoToThePage() throws Exception {
         start(new Intent(), true);
         bridge().dictate();
@@ -231,6 +285,22 @@
         assertEquals("window.journalSpeech(\"dear diary\",\"\")", answer());
         activity.receiveResult(recognizer.intent, Activity.RESULT_CANCELED, null);
         assertEquals("window.journalSpeech(\"\",\"No text returned. Try again or use the keyboard microphone.\")", answer());
+    }
+
+    @Test public void dictationCanBeRepeatedAfterACancel() throws Exception {
+        start(new Intent(), true);
+        bridge().dictate();
+        activity.receiveResult(started(2).intent, Activity.RESULT_CANCELED, null);
+        assertEquals("window.journalSpeech(\"\",\"No text returned. Try again or use the keyboard microphone.\")", answer());
+        // The cancel leaves nothing pending, so a second request opens the recognizer again. Of
+        // several results only the first becomes the text.
+        clear();
+        bridge().dictate();
+        IntentForResult again = started(2);
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, again.intent.getAction());
+        activity.receiveResult(again.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of("second try", "second tri"))));
+        assertEquals("window.journalSpeech(\"second try\",\"\")", answer());
     }
 
     @Test public void backupIsSavedToTheChosenFileOnce() throws Exception {
@@ -248,4 +318,24 @@
         assertEquals("window.journalBackupStatus(\"Backup saved.\",\"\")", answer());
         assertEquals("[{\"text\":\"Monday\"}]", file.toString("UTF-8"));
     }
+
+    @Test public void backupCanBeExportedAgainAfterASave() throws Exception {
+        start(new Intent(), true);
+        ByteArrayOutputStream first = new ByteArrayOutputStream();
+        files().registerOutputStream(FILE, first);
+        bridge().exportBackup("[{\"text\":\"Monday\"}]");
+        activity.receiveResult(started(4).intent, Activity.RESULT_OK, new Intent().setData(FILE));
+        assertEquals("window.journalBackupStatus(\"Backup saved.\",\"\")", answer());
+        // Once the first save is done, a new export opens its own picker and writes its own JSON to
+        // the newly chosen file, leaving the first file as it was.
+        clear();
+        bridge().exportBackup("[{\"text\":\"Tuesday\"}]");
+        IntentForResult picker = started(4);
+        ByteArrayOutputStream second = new ByteArrayOutputStream();
+        files().registerOutputStream(SECOND, second);
+        activity.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(SECOND));
+        assertEquals("window.journalBackupStatus(\"Backup saved.\",\"\")", answer());
+        assertEquals("[{\"text\":\"Tuesday\"}]", second.toString("UTF-8"));
+        assertEquals("[{\"text\":\"Monday\"}]", first.toString("UTF-8"));
+    }
 }
